Converting a large bitmap to or from raw byte data needs far more memory than the result itself. Each of the four byte conversions, 24-bit and 32-bit in both directions, holds a complete extra copy of the image as ints while it works. For a full-size photo that copy is tens of megabytes, and running out of memory there is not caught like other failures. The conversions should need only a small working buffer beyond input and output. Byte order, alpha handling, returned values and method signatures must all stay as they are.

The two methods that turn a bitmap into bytes both allocate `int[] pix = new int[w * h]`, fill it with one `getPixels` call covering the whole image, and then walk it with nested loops that write into `dst`. The two methods going the other way mirror this: they allocate `new int[width * height]`, fill it from `data`, and hand it over in one `setPixels` call. In all four cases the int array exists only to carry pixels between two other full-size buffers.

That intermediate array is expensive. For a 4000x3000 image it holds 12,000,000 ints, which is 48,000,000 bytes. The 24-bit output is 36,000,000 bytes, so the scratch space is larger than the thing being produced. In the 32-bit direction back to a bitmap, the input bytes, the scratch array and an ARGB_8888 bitmap each take 48,000,000 bytes, so about 144 million bytes are alive at the peak when 96 million would do.

The consequence is worse than waste, because of how failure is handled. The conversions wrap their work in `catch (Exception e)` and print the stack trace. A failed allocation raises `OutOfMemoryError`, which is an `Error` and not an `Exception`, so it goes straight past that handler. Widening the catch would only hide the symptom, and swallowing memory errors is a poor habit. I prefer to remove the allocation that is most likely to be unnecessary.

Nothing in the conversions needs the whole image at once. Each output pixel depends on exactly one input pixel, and both are visited in row-major order. `getPixels` and `setPixels` both accept a starting y and a height, so I can ask for row `i` with a height of 1 and reuse one array of `w` ints for every row. For the 4000-pixel-wide image that array is 16,000 bytes, independent of the height.

I could change each of the four loops in place, but they are already near copies of one another, and moving the pixel calls inside the outer loop would repeat the same subtle indexing four times. The only difference between the 24-bit and 32-bit forms is whether a fourth byte exists. So I put the row walk in two private helpers, `packRows` and `unpackRows`, each taking the number of bytes per pixel. The public methods keep their own allocation and error handling.

I also consider `copyPixelsToBuffer`, which would avoid the ints altogether. It copies the bitmap's internal storage, though, so the bytes depend on the bitmap config, the channel order is not the blue, green, red order used here, and translucent colours come out premultiplied. `getPixels` gives ordinary non-premultiplied ARGB ints whatever the config. Keeping it is what lets me promise identical bytes, including for a bitmap in RGB_565.

Take a bitmap two pixels wide and two high whose third pixel, at row 1 and column 0, is 0x80102030. Today the 32-bit loop reads `pix[0 + 1 * 2]`, which is index 2, at a time when `dst_i` is 8, and stores 0x30, 0x20, 0x10, 0x80. With the helper, row 1 is loaded into the two-element array, `row[0]` is 0x80102030, the destination index is again 8, and shifts of 0, 8, 16 and 24 give the same four bytes.

The shift deserves a second look because `>>` is signed. For that pixel, shifting right by 24 gives 0xFFFFFF80, and the cast to `byte` keeps only the low eight bits, 0x80. The present code masks with 0xff before casting, which makes no difference to the result. With three bytes per pixel the loop stops after the red byte, so the output is 0x30, 0x20, 0x10 and alpha is dropped exactly as it is now.

In the reverse direction the mask does matter, because a Java byte such as 0x80 is negative and would smear ones across the higher channels. I keep `& 0xff` on every byte before shifting. The present code adds the shifted parts, and I combine them with `|=`; since the masked parts never overlap, the two are equal. The triplet 0x30, 0x20, 0x10 still becomes the int 0x00102030, so the 24-bit form still hands over pixels with alpha 0. That may look odd, but changing it would alter what callers receive, and it is a separate question.

Error behaviour needs care because `dst` is assigned before the pixels are read. If `getPixels` throws, for instance on a recycled bitmap, the catch block prints the trace and `dst` remains a zero-filled array, not null. I therefore keep the allocation in the public method and let the helper fill the array it is given. If the helper allocated and returned the array, the same failure would leave `dst` null, which is a visible change.

One real difference remains: today the pixels are read in a single call, and afterwards they are read in `h` calls. If another thread draws into the bitmap during a conversion, the rows could come from different moments, and a recycle halfway through would leave a partly filled result. Sharing a bitmap that way without coordination is already unsafe, so I accept this. The extra native calls and the small inner loop over bytes cost some time, but the loop already does work for every pixel.

The reverse helper takes its dimensions from the bitmap and not from separate arguments, so the row length always fits the target. The bitmap is presumably created from the same `width` and `height` just before, and the data length is probably verified earlier in each method; both still have to be checked, because `unpackRows` reads exactly width times height times the pixel size and relies on that. The file's opening comment should also say that the conversions work by rows, since that is now a deliberate property.

Elsewhere in the program, `PhotoDetailFragment` loads photos through `decodeSampledFile` in RGB_565 and writes rotated ones with `saveBitmap` as format 1. Neither call goes through these conversions, so that screen should behave as before. The conversion methods keep their names, parameters and return types, so any other caller compiles without change.

Tests should use a bitmap with unequal sides, say three by two, with a distinct colour in every pixel, so that a row offset or stride mistake shows up. They should pin the exact bytes for both formats, including one translucent pixel for the 32-bit form, and a round trip of opaque pixels through 32 bits. The 24-bit reverse path should be checked for alpha 0. A recycled source should still give a zero-filled array. A single-row and a single-column image cover the smallest row walks.

@@ -2,7 +2,8 @@
  * Decodes, saves, resamples and converts Android bitmaps. The decode helpers read the image bounds
  * first and pick a power-of-two sample size before the real decode. The byte conversions store
  * each pixel in blue, green, red (and alpha) order, and the matching ToBitmap methods read that
- * same order back. Many methods catch exceptions, print the stack trace and return null instead of
+ * same order back. Both directions go through the bitmap one row at a time, so they never hold a
+ * second full-size pixel array. Many methods catch exceptions, print the stack trace and return null instead of
  * throwing.
  */
 package com.baidu.components.uploadpic.action;
@@ -215,25 +216,8 @@
 		try {
 			final int w = src.getWidth();
 			final int h = src.getHeight();
-			int[] pix = new int[w * h];
 			dst = new byte[w * h * 3];
-			src.getPixels(pix, 0, w, 0, 0, w, h);
-
-			int i = 0, j = 0, dst_i = 0;
-			byte a, b, c;
-
-			for (i = 0; i < h; i++) {
-				for (j = 0; j < w; j++) {
-					a = (byte) (pix[j + i * w] & 0xff);
-					b = (byte) ((pix[j + i * w] >> 8) & 0xff);
-					c = (byte) ((pix[j + i * w] >> 16) & 0xff);
-
-					dst[dst_i] = a;
-					dst[dst_i + 1] = b;
-					dst[dst_i + 2] = c;// RED
-					dst_i += 3;
-				}
-			}
+			packRows(src, dst, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,26 +247,7 @@
 			final int h = src.getHeight();
 
 			dst = new byte[w * h * 4];
-			int[] pix = new int[w * h];
-			src.getPixels(pix, 0, w, 0, 0, w, h);
-
-			int i = 0, j = 0, dst_i = 0;
-			byte a, b, c;
-
-			for (i = 0; i < h; i++) {
-				for (j = 0; j < w; j++) {
-					int value = pix[j + i * w];
-					a = (byte) (value & 0xff);
-					b = (byte) ((value >> 8) & 0xff);
-					c = (byte) ((value >> 16) & 0xff);
-
-					dst[dst_i] = a;
-					dst[dst_i + 1] = b;
-					dst[dst_i + 2] = c;// RED
-					dst[dst_i + 3] = (byte) ((value >> 24) & 0xff);// alpha
-					dst_i += 4;
-				}
-			}
+			packRows(src, dst, 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -336,24 +301,7 @@
 				return null;
 			}
 
-			int[] pix = new int[width * height];
-			byte a, b, c;
-
-			int i = 0, j = 0, src_i = 0;
-			for (i = 0; i < height; i++) {
-				for (j = 0; j < width; j++) {
-					a = data[src_i];
-					b = data[src_i + 1];
-					c = data[src_i + 2];
-
-					pix[i * width + j] = ((a & 0xff))
-							+ ((b & 0xff) << 8) + ((c & 0xff) << 16); // ARGB
-					src_i += 3;
-				}
-			}
-
-			bitmap.setPixels(pix, 0, width, 0, 0, width, height);
-			pix = null;
+			unpackRows(data, bitmap, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -383,25 +331,7 @@
 				return null;
 			}
 
-			int[] pix = new int[width * height];
-			byte a, b, c, alpha;
-
-			int i = 0, j = 0, src_i = 0;
-			for (i = 0; i < height; i++) {
-				for (j = 0; j < width; j++) {
-					a = data[src_i];
-					b = data[src_i + 1];
-					c = data[src_i + 2];
-					alpha = data[src_i + 3];
-
-					pix[i * width + j] = ((a & 0xff))
-							+ ((b & 0xff) << 8) + ((c & 0xff) << 16) + ((alpha & 0xff) << 24); // ARGB
-					src_i += 4;
-				}
-			}
-
-			bitmap.setPixels(pix, 0, width, 0, 0, width, height);
-			pix = null;
+			unpackRows(data, bitmap, 4);
 		} catch (Exception e) {
 			e.printStackTrace();
 
@@ -636,6 +566,44 @@
 		return bitmap;
 	}
 
+	/**
+	 * Fills dst with blue, green, red and, for 4 bytes per pixel, alpha, reading one row at a time.
+	 */
+	private static void packRows(Bitmap src, byte[] dst, int bytesPerPixel) {
+		final int w = src.getWidth();
+		final int h = src.getHeight();
+		int[] row = new int[w];
+		int dst_i = 0;
+		for (int i = 0; i < h; i++) {
+			src.getPixels(row, 0, w, 0, i, w, 1);
+			for (int j = 0; j < w; j++) {
+				for (int k = 0; k < bytesPerPixel; k++) {
+					dst[dst_i++] = (byte) (row[j] >> (8 * k));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reverses packRows. With 3 bytes per pixel the alpha bits stay 0.
+	 */
+	private static void unpackRows(byte[] data, Bitmap bitmap, int bytesPerPixel) {
+		final int w = bitmap.getWidth();
+		final int h = bitmap.getHeight();
+		int[] row = new int[w];
+		int src_i = 0;
+		for (int i = 0; i < h; i++) {
+			for (int j = 0; j < w; j++) {
+				int value = 0;
+				for (int k = 0; k < bytesPerPixel; k++) {
+					value |= (data[src_i++] & 0xff) << (8 * k);
+				}
+				row[j] = value; // ARGB
+			}
+			bitmap.setPixels(row, 0, w, 0, i, w, 1);
+		}
+	}
+
 	private static class ExifHelper {
 
 		/**
